The entity tests fail unhelpfully when something breaks. If a payment key is renamed, the test stops on a NullPointerException that never names the missing key. If a service's parcel writer and creator drift apart, the only signal is a bare mismatch between two long JSON strings. Failures should say which key is missing or that the parcel was not read back exactly as written.

Two of these tests report their failures badly. In the payment test, each key is fetched with json.get(...).getAsString(). Gson's JsonObject.get returns null for a missing key, so if PaymentBody's serialized name for StoreId, ServiceIds or Mobile changes, the call on null throws a NullPointerException. The resulting trace points at a line number and names neither the key nor what the object actually contained. The final size check is also a bare assertEquals(11, json.size()). If it fails, it says "expected:<11> but was:<10>" and nothing about which keys were present.

The parcel test has a similar problem. It compares the Gson JSON of the original and the copy with one unlabelled assertEquals. That catches lost fields, but it cannot tell a field that has a wrong value apart from a creator that reads a different number of values than writeToParcel wrote. A mismatch in count or order of reads is the typical way writeToParcel and createFromParcel drift apart, and it would be clearer to report it as its own failure.

For the payment test, I check json.has(key) first. The message names the key and includes the whole JSON object, and only then do I compare the value. Each value assertion also gets the key as its message. This is better than wrapping the get in a try/catch or writing a helper method: three has-checks keep the test readable in the file's current style and need nothing beyond JsonObject and assertTrue, which are already imported. The size assertion gets a message that prints the object, so a missing or extra key is visible right away. For example, if PaymentBody serialized StoreId as "storeId", the current code throws a NullPointerException on the StoreId line. The new code fails with "no StoreId key in {...,"storeId":"2",...}", and that makes the renaming obvious.

For the parcel test, after createFromParcel I assert that parcel.dataPosition() equals parcel.dataSize(), with a message saying the creator must read back exactly what was written. If the creator reads fewer values than were written, its position stops short of the end. If it reads more, reading past the end yields default values, which the JSON comparison still catches. I keep the JSON comparison and give it its own message, and I pull the two JSON strings into locals so the assertion line stays short. The existing comment about comparing the Gson JSON still holds. I write the comment on the new check so it explains the limit of that check rather than overstating it.

No assertion is dropped or loosened. Every value the tests compared before is still compared in the same way, and the store test is left alone. What the sharpened tests pin down is this: every written parcel value is consumed by the creator, each of the three payment keys exists under its exact capitalised name, and the payment object has exactly eleven keys. When any of these fails, the message states which one.

@@ -50,9 +50,15 @@
         // written data.
         parcel.setDataPosition(0);
         SerivcesDto copy = SerivcesDto.CREATOR.createFromParcel(parcel);
+        // A creator that reads fewer values than writeToParcel wrote stops short of the end of the
+        // data; reading more yields default values, which the JSON comparison below catches.
+        assertEquals("createFromParcel must read back exactly what writeToParcel wrote",
+                parcel.dataSize(), parcel.dataPosition());
         // Comparing the Gson JSON of both objects checks every field at once, so a field that
         // writeToParcel leaves out shows up as a default value in the copy.
-        assertEquals(new Gson().toJson(service), new Gson().toJson(copy));
+        String written = new Gson().toJson(service);
+        String read = new Gson().toJson(copy);
+        assertEquals("parcel round trip changed a field", written, read);
     }
 
     @Test
@@ -61,12 +67,16 @@
         // eighth, "4,5", to ServiceIds, and the last, "138", to Mobile.
         JsonObject json = new Gson().toJsonTree(new PaymentBody("1", "2", "3", "99", "1", "url", "0", "4,5", "alipay", "app", "138"))
                 .getAsJsonObject();
-        assertEquals("2", json.get("StoreId").getAsString());
-        assertEquals("4,5", json.get("ServiceIds").getAsString());
-        assertEquals("138", json.get("Mobile").getAsString());
+        // A renamed key would make get return null; checking has first names the missing key.
+        assertTrue("no StoreId key in " + json, json.has("StoreId"));
+        assertEquals("StoreId", "2", json.get("StoreId").getAsString());
+        assertTrue("no ServiceIds key in " + json, json.has("ServiceIds"));
+        assertEquals("ServiceIds", "4,5", json.get("ServiceIds").getAsString());
+        assertTrue("no Mobile key in " + json, json.has("Mobile"));
+        assertEquals("Mobile", "138", json.get("Mobile").getAsString());
         // Gson skips null fields by default, so 11 keys mean all eleven values were stored, each
         // under its own key.
-        assertEquals(11, json.size());
+        assertEquals("expected 11 keys in " + json, 11, json.size());
     }
 
     @Test
